The service list applies whatever value the view model's variants stream holds, whether or not a tap is still waiting for it. When the view is rebuilt, for example when the user comes back to this screen, the last answer arrives again. A variant gets booked a second time, or the host hears about a service choice again and the list re-expands a stale service. After a rotation, a redelivered variant answer can even crash, because the rebuilt fragment has no booked model. Each service or variant tap should be answered once. Answers nobody is waiting for should be ignored. A failed request should leave no stale marks on the list.

Today showVariantListing serves two purposes. Both onServiceSelected and onVariantSelected call viewModel.loadVariants. Whatever comes back through variantObserver is routed only by response.getService().isVariant(). A variant answer fills selectedBookedModel and calls navigator.onVariantBooked. Any other non-null answer goes to serviceCatalogListener.onServiceSelected and then, if it carries a service, expands selectedPosition in the adapter. Nothing in that method asks whether a tap is actually waiting for the answer.

That matters because the answers come through LiveData, which keeps its last value and hands it to every observer that registers later. The fragment registers new observers in every onCreateView and removes the old ones in onDestroyView. So after a view rebuild, the last variants answer is delivered again. Since the catalog is observed first, populateServices first builds a fresh adapter with position -1. Then the old answer arrives. If it was a service answer, the host gets onServiceSelected again and the new adapter is expanded at the old selectedPosition, say position 2, although the user tapped nothing. If it was a variant answer, onVariantBooked runs a second time with the same selectedVariant and selectedBookedModel, so the same variant is booked twice.

The rotation case is worse. The fragment instance is recreated, but ViewModelProviders.of(this) probably hands back the same retained view model. The new instance therefore receives the old variant answer while selectedBookedModel is still null, and selectedBookedModel.setServiceVariantCatDetails throws a NullPointerException. The class comment already says the selected* fields carry a choice "until the answer arrives". The code never records that an answer has arrived, so that promise is not kept.

My fix is to count outstanding taps: one counter for service taps and one for variant taps. onServiceSelected increments the service counter right before loadVariants, and onVariantSelected increments the variant counter. showVariantListing applies a variant answer only while the variant counter is above zero and both selectedVariant and selectedBookedModel are set, and it decrements the counter when it does. A non-variant answer is applied only while the service counter is above zero and selectedService is set. Anything else is ignored with a short Timber line, in the style of the Timber calls the file already makes.

I use counters rather than booleans because of one specific sequence. The user taps service A and then service B before A's answer is back. With a single flag, A's answer would clear it and B's answer would then be dropped, which is worse than the behaviour today. With a counter, both answers are applied, exactly as now. The first answer is still reported with selectedService already pointing at B, but that is how the code behaves today and not what this task is about. A counter also keeps the two kinds of tap independent. A service tap followed by a variant tap leaves one of each waiting, and each answer is routed by isVariant and consumes only its own kind.

I considered matching each answer against the id that was requested, which would be stricter. In this file the response type only exposes getService(), and its details only getVariants() and isVariant(), though, and I do not want to rely on anything the details type might offer beyond that. I also considered saving the pending state in the instance state so that an answer in flight during a rotation could still be applied. The objects it would need (Service, Variant and ServiceBookedModel) are not known here to be Parcelable. Also, the rebuilt list starts from the catalog with nothing expanded anyway, so dropping such an answer leaves the screen consistent. After a rotation the user simply taps again.

Failures need handling too. Otherwise a failed request leaves its counter above zero forever, and the next redelivered success would slip through. The failure stream says nothing about which request failed. So the refresh observer first calls a new private handler, which sets both counters to zero, and then still calls onDataRefreshed as before. That keeps the existing comment about a true failure ending in onDataRefreshed correct. The cost is that if two requests are in flight and one fails, a late success of the other is ignored and has to be tapped again. I accept that, because a failure here most likely affects both.

When the failure hits a pending service tap, there is one more thing to undo. onServiceSelected marks the tapped service as selected before it asks, and no answer will come to make sense of that mark. The handler calls refreshSelection, which clears all flags and sets them again from the booked services. refreshSelection already does nothing while services is null, and services and adapter are assigned together in populateServices, so this is safe. For a failed variant tap I leave the adapter's variant state alone. The only other variant call available is refreshVariants behind clearAdapter, and I do not know its effect well enough to use it from a failure path.

A catalog load that fails while no tap is waiting changes nothing, because both counters are already zero and refreshSelection is not called. A redelivered failure value after a rebuild is also harmless as long as nothing is pending. The one rare case is a view rebuild while a tap is still in flight, with an old failure value redelivered: that drops the tap. The same reasoning as for rotation applies, and the user taps again.

The rest of showVariantListing keeps its behaviour. A null response still does nothing. A non-variant answer whose service is null is still reported to the host, because the original else branch did that too, but it leaves the list untouched. When no adapter exists, a new one is built with services, the answer's details and variants, and selectedPosition. Otherwise updateData refreshes the existing adapter. I restructure the method with early returns so that the guard and the decrement sit in one obvious place per branch. The old empty "Do nothing" branch goes away in favour of an explicit return.

Two concrete cases show the difference. The user taps the service at position 2, the answer expands it, the user leaves and comes back. Today the host receives onServiceSelected a second time and the list reopens at position 2. With the change, the service counter is back to zero after the first answer, so the redelivered value is ignored and the list shows the catalog collapsed at -1. The second case is a variant answer delivered to a fragment rebuilt by rotation. Today selectedBookedModel is null and the call throws. With the change, the new instance has a variant counter of zero and logs the answer as ignored.

The class comment and the setupObservers comment also need updating, so that they describe one answer per tap, ignored answers, and the failure handler running before onDataRefreshed. The comments in onServiceSelected and onVariantSelected should say that the tap is counted before the request. Callers of newInstance and the pager adapter's map of fragments are unaffected. No public name or signature changes, and onDataRefreshed stays public and is still called on failure.

A test should drive showVariantListing directly. A variant answer with no prior onVariantSelected must not reach onVariantBooked, and one tap followed by two deliveries of the same answer must book only once. Two service taps followed by two answers must both call updateData. A failure after a service tap must restore the flags from the booked services and make the next answer for that tap be ignored.

@@ -4,8 +4,11 @@
  * through four observers. Catalog responses fill a sorted list that is marked against the
  * session's booked services. Variant responses either book a variant through the host or expand
  * the chosen service in the adapter. Tapping a service and tapping a variant both call
- * loadVariants, and the selected* fields carry that choice until the answer arrives. Deselecting a
- * variant removes it from the session's booked list and tells the pager fragment to refresh.
+ * loadVariants, and the selected* fields carry that choice until the answer arrives. Each tap
+ * counts as one pending answer; an answer that arrives with nothing pending, such as the last value
+ * handed again after the view or the fragment is recreated, is ignored, and a failure drops what is
+ * pending and restores the service marks. Deselecting a variant removes it from the session's
+ * booked list and tells the pager fragment to refresh.
  */
 package com.cytevik.customer.screen.service;
 
@@ -76,6 +79,19 @@
     private int selectedPosition = -1;
     private ServiceBookedModel selectedBookedModel;
     /**
+     * Number of service taps whose variants answer has not arrived yet. showVariantListing applies
+     * a non-variant answer only while this is above zero, so an answer that LiveData hands again to
+     * observers registered for a recreated view, or to a recreated fragment, is not reported and
+     * expanded a second time.
+     */
+    private int pendingServiceRequests;
+    /**
+     * Number of variant taps whose details answer has not arrived yet. A variant answer books the
+     * variant through the host only while this is above zero, so one tap never books twice and a
+     * fragment without selectedBookedModel does not try to use it.
+     */
+    private int pendingVariantRequests;
+    /**
      * Comes from the newInstance arguments; when true, onVariantDeselected refuses to remove the
      * last booked service.
      */
@@ -161,8 +177,9 @@
     }
 
     /**
-     * Going by the code: refreshObserver runs onDataRefreshed for true refresh events, and
-     * progressObserver forwards the loading state to setProgress.
+     * Going by the code: refreshObserver first drops the pending taps through onRequestFailed and
+     * then runs onDataRefreshed for true refresh events, and progressObserver forwards the loading
+     * state to setProgress.
      */
     private void setupObservers() {
         catalogObserver = response -> {
@@ -177,6 +194,7 @@
         };
         refreshObserver = refresh -> {
             if (refresh != null && refresh) {
+                onRequestFailed();
                 onDataRefreshed();
             }
         };
@@ -221,44 +239,71 @@
     public void onDataRefreshed() {
     }
 
+    private void onRequestFailed() {
+        // The failure stream does not say which request failed, so every pending tap is dropped;
+        // a later answer for one of them is then ignored and the user taps again.
+        boolean serviceWasPending = pendingServiceRequests > 0;
+        pendingServiceRequests = 0;
+        pendingVariantRequests = 0;
+        if (serviceWasPending) {
+            // onServiceSelected marked the tapped service before asking; with no answer coming,
+            // the marks go back to the booked services.
+            refreshSelection();
+        }
+    }
+
     public void onCatalogLoaded(CatalogServiceResponse catalog) {
         populateServices(catalog);
     }
 
     public void showVariantListing(ServiceVariantListingResponse response) {
+        if (response == null) {
+            return;
+        }
         // A response whose service is a variant means a variant was picked: its details go into
-        // selectedBookedModel and the host books it. This depends on onVariantSelected having set
-        // selectedBookedModel and selectedVariant before the request.
-        if (response != null && response.getService() != null
-                && response.getService().isVariant()) {
+        // selectedBookedModel and the host books it. It is applied only while a variant tap is
+        // still waiting and onVariantSelected has set selectedBookedModel and selectedVariant;
+        // otherwise it is a value handed again and is ignored.
+        if (response.getService() != null && response.getService().isVariant()) {
+            if (pendingVariantRequests <= 0 || selectedVariant == null || selectedBookedModel == null) {
+                timber.log.Timber.i("Ignoring variant details with no variant tap waiting");
+                return;
+            }
+            pendingVariantRequests--;
             selectedBookedModel.setServiceVariantCatDetails(response.getService());
             navigator.onVariantBooked(selectedVariant, selectedBookedModel);
+            return;
+        }
+
+        // Any other response answers a service tap. Without one waiting it is ignored, so the host
+        // is not told again about a choice it already has and the list keeps its current state.
+        if (pendingServiceRequests <= 0 || selectedService == null) {
+            timber.log.Timber.i("Ignoring service variants with no service tap waiting");
+            return;
+        }
+        pendingServiceRequests--;
+        // The answer is reported to the host together with the service chosen in
+        // onServiceSelected, then shown in the list as that service's variants.
+        serviceCatalogListener.onServiceSelected(selectedService, response.getService());
+
+        // A response without a service leaves the list unchanged.
+        if (response.getService() == null) {
+            return;
+        }
+        // A new adapter is built only when none exists yet. Otherwise updateData refreshes the
+        // current adapter with the stored position.
+        if (adapter == null) {
+            adapter = new ServiceCategoryListAdapter(getActivity(),
+                    this, services,
+                    response.getService(),
+                    response.getService().getVariants(),
+                    selectedPosition, this);
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerViewServiceCategory.setLayoutManager(layoutManager);
+            recyclerViewServiceCategory.setAdapter(adapter);
         } else {
-            // Any other non-null response is reported to the host together with the service chosen
-            // in onServiceSelected, then shown in the list as that service's variants.
-            if (response != null)
-                serviceCatalogListener.onServiceSelected(selectedService, response.getService());
-
-            // A new adapter is built only when none exists yet. Otherwise updateData refreshes the
-            // current adapter with the stored position, and a response without a service leaves
-            // the list unchanged.
-            if (adapter == null && response != null && response.getService() != null) {
-                adapter = new ServiceCategoryListAdapter(getActivity(),
-                        this, services,
-                        response.getService(),
-                        response.getService().getVariants(),
-                        selectedPosition, this);
-                layoutManager = new LinearLayoutManager(getActivity());
-                recyclerViewServiceCategory.setLayoutManager(layoutManager);
-                recyclerViewServiceCategory.setAdapter(adapter);
-
-            } else if (response == null || response.getService() == null) {
-                // Do nothing
-
-            } else {
-                adapter.updateData(services, selectedPosition, response.getService(),
-                        response.getService().getVariants());
-            }
+            adapter.updateData(services, selectedPosition, response.getService(),
+                    response.getService().getVariants());
         }
     }
 
@@ -327,7 +372,9 @@
         this.selectedService = service;
         this.selectedPosition = position;
         // The variants answer arrives later through variantObserver in showVariantListing, which
-        // reads the selectedService and selectedPosition set just above.
+        // reads the selectedService and selectedPosition set just above. The tap is counted first
+        // so that exactly one answer is applied for it.
+        pendingServiceRequests++;
         viewModel.loadVariants(service.getId(), SessionData.peekInstance().getCenter().getId());
     }
 
@@ -372,7 +419,8 @@
         adapter.updateVariant(selectedVariant);
         selectedBookedModel = bookedModel;
         // The variant id is sent in the same argument that onServiceSelected fills with a service
-        // id.
+        // id. The tap is counted first so that its answer books the variant exactly once.
+        pendingVariantRequests++;
         viewModel.loadVariants(variant.getId(), SessionData.peekInstance().getCenter().getId());
     }
 
